The multi-step tests check only the line count after their first drag. If the split or the two-to-three step goes wrong in some other way, such as the wrong bearing, edge or offset, the failure shows up later as a confusing mismatch at the final step. Each intermediate state should be checked as fully as the final one. Failures should also say which step they belong to. The same eight checks are currently copied into every test, which makes adding these step checks clumsy, so all steps should share one consistent way of asserting the layout.

Every test in this class ends with an assertAll block of eight assertions. They cover line count, target line count, bearing, parent and child edge, middle line offset, and the two joint offsets. The block is copied almost verbatim five times. Only the expected values differ, and the assertion texts are identical.

The multi-step tests are weaker in the middle. twoToOneTransition and twoToOneTransition_forceSingleLine drag the single line to (223, 330) and then only assert that getLines().size() is 2 before going on. threeToTwoTransition drags the child line to (220, 140), lays out links, and only asserts a size of 3. If the split produced two lines with the wrong bearing or a parent joint on the wrong edge, the count check would pass. The test would then fail on the second move, where the numbers no longer say anything about what went wrong.

I already know the exact state at those intermediate points. setUp rebuilds the diagram for each test and lays out links once. So the first drag in twoToOneTransition is the same operation from the same starting layout as oneToTwoTransition. It must give two lines, target count 2, NORTH_EAST, SOUTH parent edge, EAST child edge, no middle line offset, parent offset 208 and child offset 5. Likewise, the child drag and layoutLinks at the start of threeToTwoTransition repeat twoToThreeTransition exactly. So that intermediate state must be three lines, NORTH_EAST, SOUTH and NORTH edges, middle offset 99, parent offset 27 and child offset 193. Asserting these values takes no new numbers, only the ones the sibling tests already pin down.

Copying another eight-line assertAll block three more times would make the duplication worse. So I want one private helper that takes the expected values and runs the same eight checks inside assertAll. JUnit's assertAll has an overload that takes a heading string as its first argument. I can pass a short step description such as "After splitting the single line" or "After merging back to one line". Then a failure report says which step of a multi-step test broke, which matters once one test makes two or three separate checks.

I considered keeping the final blocks as they are and using the helper only for the new intermediate checks. That would leave two styles of the same assertion in one class, with the final steps lacking a heading. Routing every step through the helper is just as strict, because each of the eight assertions keeps its message and its matcher. It also makes the tests read as a sequence of layout snapshots.

The middle line offset needs care. Four of the five final states expect no middle line and use is(nullValue()), and only the three-line state expects 99. The helper takes an Integer for it. When that is null it asserts is(nullValue()) as today, and otherwise it asserts is(middleLineOffset). I could fold this into one ternary expression for the matcher. The two branches yield differently typed matchers, though, and an if statement keeps the two cases easier to read, so the lambda uses one instead. This also keeps the nullValue import in use. The other expected values are plain ints and the two enum types, Bearing and Edge, which the class already imports.

Should line count and target line count be one parameter, since they are equal in every case here? They are separate properties of the glyph, and a future test may want them to differ during a transition. So I keep two parameters even though every call passes the same number twice.

The comment in oneToTwoTransition explaining that assertAll reports every mismatch together would no longer sit next to an assertAll. It belongs on the helper's Javadoc instead, together with the note about the heading and the meaning of a null middle offset. The comment in twoToOneTransition about merging back with a NORTH bearing stays true, as does the one in threeToTwoTransition about the child joint on the EAST edge. So does the forceSingleLine comment that the assertions expect a single line.

For twoToOneTransition_forceSingleLine, the intermediate check goes before the Cargo table is moved. That way a failure tells apart a broken split from a broken forced merge after the table shifts up by 265. Its final state becomes one call expecting one line, NORTH, SOUTH and NORTH edges, no middle offset, parent offset 104 and child offset 5.

Consider twoToOneTransition under the present lines. Suppose the first drag gives two lines but puts the child joint on the NORTH edge. The size check passes, the parent line drag runs from an unexpected layout, and the final block reports mismatches in bearing or offsets with no hint that the split was the culprit. With the new lines, the same fault fails immediately under the heading "After splitting the single line", with "Child edge" expected EAST. The merge step never runs.

Now consider threeToTwoTransition where the two-to-three step computes a middle offset of 98 instead of 99. Today the size-3 check passes and the middle line drag to (20, 325) proceeds, so the fault may be masked entirely if the final two-line state happens to come out right. With the new lines it fails under the three-line heading with "Middle line offset" expected 99. threeToTwoTransition thereby also guards the state that twoToThreeTransition checks.

The initial preconditions, a single line for fkCargoShip and two lines for fkCargoType, stay as plain count checks. I have no verified values for the rest of the initial layout and will not guess them. The helpers moveLine, checkLineTransition and getForeignKeyGlyph are unchanged. The helper reads the foreignKeyGlyph field, which each test sets before anything else runs, so it always checks the glyph the test is driving. No public names change, and since this is a test class nothing outside depends on its private members.

@@ -69,18 +69,8 @@
 
 		moveLine(LineRole.SINGLE_LINE, new Point(223, 330));
 
-		// assertAll runs every check and reports all mismatches together instead of stopping at
-		// the first one.
-		assertAll(
-			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(2)),
-			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(2)),
-			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(Bearing.NORTH_EAST)),
-			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.SOUTH)),
-			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.EAST)),
-			() -> assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(nullValue())),
-			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(208)),
-			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(5))
-		);
+		assertLayout("After splitting the single line", 2, 2, Bearing.NORTH_EAST, Edge.SOUTH, Edge.EAST,
+				null, 208, 5);
 	}
 
 	/**
@@ -94,22 +84,17 @@
 
 		moveLine(LineRole.SINGLE_LINE, new Point(223, 330));
 
-		assertThat(foreignKeyGlyph.getLines().size(), is(2));
+		// The split must match oneToTwoTransition exactly, so a fault in the first drag is
+		// reported here rather than as a confusing mismatch after the merge.
+		assertLayout("After splitting the single line", 2, 2, Bearing.NORTH_EAST, Edge.SOUTH, Edge.EAST,
+				null, 208, 5);
 
 		// After the split, dragging the parent line to this point is expected to merge the two
 		// lines back into one with a NORTH bearing.
 		moveLine(LineRole.PARENT_LINE, new Point(213, 310));
 
-		assertAll(
-			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(1)),
-			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(1)),
-			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(Bearing.NORTH)),
-			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.SOUTH)),
-			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.NORTH)),
-			() -> assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(nullValue())),
-			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(198)),
-			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(193))
-		);
+		assertLayout("After merging back to one line", 1, 1, Bearing.NORTH, Edge.SOUTH, Edge.NORTH,
+				null, 198, 193);
 	}
 
 	/**
@@ -125,7 +110,8 @@
 
 		moveLine(LineRole.SINGLE_LINE, new Point(223, 330));
 
-		assertThat(foreignKeyGlyph.getLines().size(), is(2));
+		assertLayout("After splitting the single line", 2, 2, Bearing.NORTH_EAST, Edge.SOUTH, Edge.EAST,
+				null, 208, 5);
 
 		TableGlyph cargoTable = diagram.getDiagramCollector().getTableGlyph("schemaA.Cargo");
 		// Shifts the Cargo table up by 265 units while the key is still drawn with two lines.
@@ -136,16 +122,8 @@
 		// layout, and the assertions expect a single line.
 		checkLineTransition();
 
-		assertAll(
-			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(1)),
-			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(1)),
-			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(Bearing.NORTH)),
-			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.SOUTH)),
-			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.NORTH)),
-			() -> assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(nullValue())),
-			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(104)),
-			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(5))
-		);
+		assertLayout("After forcing a single line", 1, 1, Bearing.NORTH, Edge.SOUTH, Edge.NORTH,
+				null, 104, 5);
 	}
 
 	/**
@@ -162,16 +140,8 @@
 		moveLine(LineRole.CHILD_LINE, new Point(220, 140));
 		diagramLinkSource.layoutLinks();
 
-		assertAll(
-			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(3)),
-			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(3)),
-			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(Bearing.NORTH_EAST)),
-			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.SOUTH)),
-			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.NORTH)),
-			() -> assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(99)),
-			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(27)),
-			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(193))
-		);
+		assertLayout("After moving to three lines", 3, 3, Bearing.NORTH_EAST, Edge.SOUTH, Edge.NORTH,
+				99, 27, 193);
 	}
 
 	/**
@@ -186,21 +156,42 @@
 		moveLine(LineRole.CHILD_LINE, new Point(220, 140));
 		diagramLinkSource.layoutLinks();
 
-		assertThat(foreignKeyGlyph.getLines().size(), is(3));
+		// The three-line state must match twoToThreeTransition exactly before the middle line
+		// is dragged.
+		assertLayout("After moving to three lines", 3, 3, Bearing.NORTH_EAST, Edge.SOUTH, Edge.NORTH,
+				99, 27, 193);
 
 		// Dragging the middle line to (20, 325) is expected to drop back to two lines, with the
 		// child joint on the EAST edge.
 		moveLine(LineRole.MIDDLE_LINE, new Point(20, 325));
 
-		assertAll(
-			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(2)),
-			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(2)),
-			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(Bearing.NORTH_EAST)),
-			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(Edge.SOUTH)),
-			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(Edge.EAST)),
-			() -> assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(nullValue())),
-			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(27)),
-			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(5))
+		assertLayout("After dropping back to two lines", 2, 2, Bearing.NORTH_EAST, Edge.SOUTH, Edge.EAST,
+				null, 27, 5);
+	}
+
+	/**
+	 * Checks the whole layout of the glyph under test. assertAll runs every check and reports
+	 * all mismatches together, under the step heading, instead of stopping at the first one.
+	 * A null middle line offset expects the glyph to have no middle line offset.
+	 */
+	private void assertLayout(String step, int lineCount, int targetLineCount, Bearing bearing,
+			Edge parentEdge, Edge childEdge, Integer middleLineOffset, int parentJointOffset,
+			int childJointOffset) {
+		assertAll(step,
+			() -> assertThat("Line count", foreignKeyGlyph.getLines().size(), is(lineCount)),
+			() -> assertThat("Target line count", foreignKeyGlyph.getTargetLineCount(), is(targetLineCount)),
+			() -> assertThat("Bearing", foreignKeyGlyph.getBearing(), is(bearing)),
+			() -> assertThat("Parent edge", foreignKeyGlyph.getParentJoint().getEdge(), is(parentEdge)),
+			() -> assertThat("Child edge", foreignKeyGlyph.getChildJoint().getEdge(), is(childEdge)),
+			() -> {
+				if (middleLineOffset == null) {
+					assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(nullValue()));
+				} else {
+					assertThat("Middle line offset", foreignKeyGlyph.getMiddleLineOffset(), is(middleLineOffset));
+				}
+			},
+			() -> assertThat("Parent joint offset", foreignKeyGlyph.getParentJoint().getOffset(), is(parentJointOffset)),
+			() -> assertThat("Child joint offset", foreignKeyGlyph.getChildJoint().getOffset(), is(childJointOffset))
 		);
 	}
 
